The crafting checks for the wireless terminal stop at the preview: nine diamonds go into the grid and a diamond block has to appear in the result slot. Nothing then takes that block, crafts repeatedly with shift, or clears the grid, while the block terminal is checked on all three. A wireless terminal that duplicated or lost items while crafting would pass unnoticed. Please cover those three actions on the wireless terminal, opened away from the network, with item counts that have to balance, including diamonds left over after repeated crafting. All existing checks should stay.

The gap sits in the wireless part. There the test moves the player to 40, 0, 40, opens the terminal, fills the grid with diamonds, checks the menu class and checks that slot 0 shows a diamond block. The next action is a shift click on a network cell, which concerns stored diamonds and not crafting. So the one crafting fact held for the wireless terminal is that a preview appears. Showing a result is the harmless half of crafting; using up ingredients is where items can be lost or doubled.

The block terminal is held to much more. One case clicks the result and requires a carried diamond block, an empty grid and 11 diamonds left in storage. Another shift clicks the result and requires four blocks from 36 diamonds. A third presses the clear button and requires storage to go from 11 back to 20. The wireless terminal opens a menu of its own class, WirelessCraftingTerminalMenu, so a pass on the block terminal does not by itself vouch for it.

Part of the cause is that these actions are awkward to repeat. The result slot is written out as left + 255 and top + 189 wherever it is clicked, the clear button as left + 191 and top + 231, and each shift click is three statements that set a held key, click, and clear it. The frame origin is also computed twice, once in open() and once inline for the wireless screen. Three more wireless cases written that way would copy all of it again.

I therefore want a few small helpers first: one that records the frame from a width and a height, one that gives a bound wireless terminal, one that opens it from far away, one for a shift click, and names for the result slot and the clear button. The existing cases that do those things go through the same helpers. That matters beyond tidiness: if the layout moves, both terminals' cases have to follow the same numbers, and a forgotten copy cannot quietly click on empty space.

The obvious alternative is to run the three block terminal cases with either screen as a parameter. I decide against it because those cases cast the open menu to CraftingTerminalContainer and read getCraftSlots(). The wireless menu is only asserted to be a WirelessCraftingTerminalMenu, and whether it shares that type would have to be checked. Separate wireless cases can rely on what the lines already use on any open menu: getSlot(0), getCarried() and the stored count.

Another option is to append the result click to the existing wireless test. That test goes on to shift click the 11 stored diamonds into inventory slot 1, and later works with the binding. Crafting first would change what is carried and stored when those checks run. Three independent cases, each starting from a fresh network, say more clearly which action is broken.

The plain click comes first. With 20 diamonds stored, filling the grid leaves 11 stored and 9 in the grid. Under the present lines a wireless terminal that handed out the block but kept the nine diamonds would pass, because only the preview is read. The new case takes the block, requires exactly one carried, requires the result slot to be empty and requires 11 stored.

Without a grid accessor for the wireless menu I still want proof that the grid is used up. An empty result slot only shows that the grid no longer forms the recipe. So the case presses the clear button afterwards and requires storage to stay at 11. If nine diamonds lingered, clearing would bring it to 20; if one lingered, to 12. That probe is only meaningful if the button works, which is exactly what the separate clearing case establishes.

For repeated crafting I choose 20 diamonds and not the 36 of the block terminal's case. Thirty-six divides evenly, so it says nothing about a remainder. With 20, the first nine make one block, nine of the remaining 11 make a second, and two are left. Two blocks use 18 diamonds, and 18 plus 2 accounts for everything. A refill that loses an incomplete set would show up here and not with 36.

Where those last two diamonds rest just after the shift click is something I should not dictate. They could stay in storage or be laid into the grid as an incomplete refill, and either is reasonable. Clearing the grid before counting gives the same answer for both: two stored. The blocks should land in inventory slot 1, because the terminal itself is in slot 0 and the existing shift click already puts its diamonds in slot 1. I check both the item and the count there, since a count alone could be satisfied by two loose diamonds.

The clearing case is the simplest. After filling, storage has to read 11; after the button it has to read 20, and the result slot has to be empty. Asserting the 11 first keeps the case honest, because a grid that never filled would otherwise also read 20 at the end.

Positions need care, since a wrong pixel makes a case fail for a dull reason. Take a screen 489 wide and 356 high: today both computations give left 100 and top 50, the result is clicked at 356, 240 and the clear button at 292, 282. The shared helpers give the same four numbers, because the arithmetic is unchanged and only its place moves. The present wireless comment already says that its screen has the same 289 by 256 frame; I expect the result slot and the clear button to sit at the same offsets as well, which the new cases will confirm.

Order matters in two of the helpers. The terminal has to be bound on the core before the player moves away, so binding and opening stay two steps, and the existing wireless test can keep its own binding and its CORE_POS check. The shift key has to be released straight after the click, or the later press of the clear button would be a shifted one. The comment that states this today moves to the helper, where it covers every shift click. The comment on left and top also names the wireless test as a place that sets them, so it has to name the opening helper instead.

No existing assertion is dropped or relaxed. The block terminal's cases keep their expected values of 11, 4 and 20, and the wireless one keeps its menu class, its preview and the 11 diamonds in slot 1. If one of the new cases fails on first run, I would read that as a real difference between the two terminals to look into, not as a reason to soften the numbers.

@@ -64,7 +64,7 @@
      */
     final BlockPos terminal = new BlockPos(0, 0, 3);
     /**
-     * Top-left of the screen's 289 by 256 frame, set by open() or by the wireless test and not by
+     * Top-left of the screen's 289 by 256 frame, set by open() or by openWireless() and not by
      * network().
      */
     int left, top;
@@ -99,10 +99,46 @@
     CraftingTerminalScreen open() {
         w.use(ItemStack.EMPTY, terminal);
         CraftingTerminalScreen screen = assertInstanceOf(CraftingTerminalScreen.class, w.mc.gui.screen());
-        left = (screen.width - 289) / 2;
-        top = (screen.height - 256) / 2;
+        frame(screen.width, screen.height);
         return screen;
     }
+
+    /**
+     * Both terminal screens centre the same 289 by 256 frame, so the position helpers work on
+     * either of them.
+     */
+    void frame(int width, int height) {
+        left = (width - 289) / 2;
+        top = (height - 256) / 2;
+    }
+
+    /** Puts a new wireless terminal in the main hand and binds it by using it on the core. */
+    ItemStack boundWireless() {
+        ItemStack wireless = new ItemStack(CommonItems.WIRELESS_CRAFTING_TERMINAL.get());
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, wireless);
+        w.use(wireless, core);
+        return wireless;
+    }
+
+    /** Moves the player 40 blocks away, opens the bound terminal there and records its frame. */
+    void openWireless(ItemStack wireless) {
+        w.player.setPos(40, 0, 40);
+        w.player.gameMode.useItem(w.player, w.level, wireless, InteractionHand.MAIN_HAND);
+        WirelessCraftingTerminalScreen screen = assertInstanceOf(WirelessCraftingTerminalScreen.class, w.mc.gui.screen());
+        frame(screen.width, screen.height);
+    }
+
+    /** Shift is held only for this click and cleared at once, so later clicks are plain. */
+    void shiftClick(int x, int y) {
+        InputConstants.HELD.add(InputConstants.KEY_LSHIFT);
+        click(x, y, 0);
+        InputConstants.HELD.clear();
+    }
+
+    /** The result slot sits at (left + 255, top + 189), the clear button at (left + 191, top + 231). */
+    int resultX() { return left + 255 + 1; }
+    int resultY() { return top + 189 + 1; }
+    void clearGrid() { click(left + 191 + 1, top + 231 + 1, 0); }
 
     /**
      * Pairs every press with a release at the same point, so no mouse button stays held between
@@ -201,10 +237,7 @@
         click(cellX(3), cellY(), 0);
         assertEquals(20, stored(Items.DIAMOND));
 
-        // Shift is held only for the next click and cleared at once, so later clicks are plain.
-        InputConstants.HELD.add(InputConstants.KEY_LSHIFT);
-        click(cellX(0), cellY(), 0);
-        InputConstants.HELD.clear();
+        shiftClick(cellX(0), cellY());
         assertTrue(w.player.containerMenu.getCarried().isEmpty());
         assertEquals(20, w.player.getInventory().getItem(0).getCount(), "shift takes it to the inventory");
     }
@@ -236,9 +269,8 @@
         var menu = (CraftingTerminalContainer) w.player.containerMenu;
         assertEquals(Items.DIAMOND_BLOCK, menu.getSlot(0).getItem().getItem());
         assertEquals(Items.DIAMOND_BLOCK, w.mc.player.containerMenu.getSlot(0).getItem().getItem(), "the client sees the result");
-        // The result slot sits at (left + 255, top + 189); taking the block uses up the grid,
-        // leaving 11 diamonds stored.
-        click(left + 255 + 1, top + 189 + 1, 0);
+        // Taking the block uses up the grid, leaving 11 diamonds stored.
+        click(resultX(), resultY(), 0);
         assertEquals(Items.DIAMOND_BLOCK, w.player.containerMenu.getCarried().getItem());
         assertTrue(menu.getCraftSlots().isEmpty());
         assertTrue(menu.getSlot(0).getItem().isEmpty());
@@ -252,9 +284,7 @@
         storage().insert(new ItemStack(Items.DIAMOND, 16), 16, null);
         open();
         fillGridWithDiamonds();
-        InputConstants.HELD.add(InputConstants.KEY_LSHIFT);
-        click(left + 255 + 1, top + 189 + 1, 0);
-        InputConstants.HELD.clear();
+        shiftClick(resultX(), resultY());
         int blocks = w.player.getInventory().getItem(0).getCount();
         assertEquals(4, blocks, "36 diamonds make 4 blocks");
         var menu = (CraftingTerminalContainer) w.player.containerMenu;
@@ -267,9 +297,48 @@
         fillGridWithDiamonds();
         assertEquals(11, stored(Items.DIAMOND));
         // The clear button below the grid returns all 9 diamonds, bringing storage back to 20.
-        click(left + 191 + 1, top + 231 + 1, 0);
+        clearGrid();
         assertEquals(20, stored(Items.DIAMOND));
         assertTrue(((CraftingTerminalContainer) w.player.containerMenu).getCraftSlots().isEmpty());
+    }
+
+    @Test
+    void takingTheWirelessResultUsesTheGrid() {
+        openWireless(boundWireless());
+        fillGridWithDiamonds();
+        click(resultX(), resultY(), 0);
+        ItemStack carried = w.player.containerMenu.getCarried();
+        assertEquals(Items.DIAMOND_BLOCK, carried.getItem());
+        assertEquals(1, carried.getCount());
+        assertTrue(w.player.containerMenu.getSlot(0).getItem().isEmpty());
+        assertEquals(11, stored(Items.DIAMOND));
+        // Any diamond still in the grid would go back to storage here and raise the count.
+        clearGrid();
+        assertEquals(11, stored(Items.DIAMOND), "the grid was used up");
+    }
+
+    @Test
+    void wirelessCraftAllKeepsTheDiamondsLeftOver() {
+        openWireless(boundWireless());
+        fillGridWithDiamonds();
+        // 9 diamonds in the grid and 9 of the 11 stored make 2 blocks, and 2 diamonds are left.
+        shiftClick(resultX(), resultY());
+        ItemStack blocks = w.player.getInventory().getItem(1);
+        assertEquals(Items.DIAMOND_BLOCK, blocks.getItem(), "the terminal is in slot 0");
+        assertEquals(2, blocks.getCount(), "20 diamonds make 2 blocks");
+        // The 2 may wait in storage or in the grid; clearing the grid puts them in storage.
+        clearGrid();
+        assertEquals(2, stored(Items.DIAMOND));
+    }
+
+    @Test
+    void wirelessClearGridPutsTheGridBackIntoStorage() {
+        openWireless(boundWireless());
+        fillGridWithDiamonds();
+        assertEquals(11, stored(Items.DIAMOND));
+        clearGrid();
+        assertEquals(20, stored(Items.DIAMOND));
+        assertTrue(w.player.containerMenu.getSlot(0).getItem().isEmpty());
     }
 
     @Test
@@ -309,19 +378,11 @@
         w.use(wireless, core);
         assertNotNull(wireless.get(CommonComponents.CORE_POS.get()));
         // Moved 40 blocks away, the bound terminal still opens its screen.
-        w.player.setPos(40, 0, 40);
-        w.player.gameMode.useItem(w.player, w.level, wireless, InteractionHand.MAIN_HAND);
-        WirelessCraftingTerminalScreen screen = assertInstanceOf(WirelessCraftingTerminalScreen.class, w.mc.gui.screen());
-        // The wireless screen shares the 289 by 256 frame, so the block terminal's position
-        // helpers work unchanged.
-        left = (screen.width - 289) / 2;
-        top = (screen.height - 256) / 2;
+        openWireless(wireless);
         fillGridWithDiamonds();
         assertInstanceOf(WirelessCraftingTerminalMenu.class, w.player.containerMenu);
         assertEquals(Items.DIAMOND_BLOCK, w.player.containerMenu.getSlot(0).getItem().getItem());
-        InputConstants.HELD.add(InputConstants.KEY_LSHIFT);
-        click(cellX(0), cellY(), 0);
-        InputConstants.HELD.clear();
+        shiftClick(cellX(0), cellY());
         assertEquals(11, w.player.getInventory().getItem(1).getCount(), "shift takes it to the inventory (the terminal is in slot 0)");
 
         w.mc.pressKey(InputConstants.KEY_ESCAPE);
